A Baum row can show an image, a new badge, a radio button and a text, but the binding has no way to present a choice that is currently unavailable. A screen that wants this must disable and fade each view itself, and restore every one when the row is recycled. Let callers mark a row as unavailable or available through setChoiceEnabled, and ask for the current state through isChoiceEnabled. An unavailable row should look faded and ignore taps on the row and its radio button. Rows that never use this must look and behave as today.

The binding holds a private root and four public views, and the constructor does nothing but store them. The only instance method near the top is getRoot, which hands back the root. So nothing in the class describes the row as a whole. A caller who wants to show a choice that cannot be picked has to reach into each view, and has to know which ones react to touch and which ones are only drawn.

That is awkward mainly because these rows are recycled. BaumSettingAdapter inflates this binding and keeps it in a view holder, so the same instance is filled for one item after another. If one item fades the image and the next does not reset it, the stale look carries over. The class that knows all the views is the right owner for turning that state on and, just as importantly, off again.

I want one setter that takes the wanted state and always writes every property it is responsible for. The root and the radio button are the two views I disable: a disabled view does not run its click listener on a tap, and the radio button would otherwise still toggle by itself. The image, the badge and the text are only there to be looked at, so they get a lower alpha. The radio button can rely on its own disabled drawing; if its button drawable is a custom one without a disabled variant, it will not look faded, which is worth checking on a device.

The tempting shortcut is to set alpha once on the root. I avoid it because the default item animator of a RecyclerView animates the alpha of the item view and puts it back to 1, so a faded root could come back fully opaque after a change animation. Fading the children keeps the two apart. Disabling the text as well is not needed, since it would add a second dimming wherever the text colour has a disabled variant.

The second question is what to restore to. Writing 1 on the way back would be wrong for a view whose layout gives it another alpha, so the constructor records the three alphas and the setter multiplies from those. With a factor of 0.4, an image that starts at 1.0 goes to 0.4 and returns to 1.0, and a badge that starts at 0.5 goes to 0.2 and returns to 0.5. Because the base is the recorded value and not the current one, disabling twice still gives 0.4 and not 0.16. Today the constructor reads no alpha at all, and such an image simply stays at 1.0 until some caller changes it.

There is one limit to that: a second binding created over a row that is already faded would record the faded values as its base. A holder that keeps its binding for the life of the row does not run into this. The getter needs no field of its own, because the enabled flag of the root already carries the answer. I leave the checked state and the badge visibility alone, so an unavailable item that is the current selection still shows as selected.

Names matter a little here. The adapter fills its rows inside with(binding), where members of the binding win over members of the holder or adapter with the same name. A generic name such as setEnabled could quietly capture a call meant for something else, so I prefer setChoiceEnabled and isChoiceEnabled, which are unlikely to clash. Everything public today keeps its name and type, and reading an alpha in the constructor changes nothing on screen.

A test should pin down the round trip: after disabling, the root and radio button are disabled and the three alphas are 0.4 of their start; after enabling, all five are back. It should start one view at an alpha other than 1, disable twice in a row, and confirm that the checked state and badge visibility survive. BindingLayoutsTest refers to this class by name, so I also have to check that it makes no assumption about private fields.

@@ -2,7 +2,9 @@
  * Binds the item_baum_custom layout, whose root is a ConstraintLayout, to two ImageViews, a
  * RadioButton and a TextView. Only the three-argument inflate is offered, so callers always pass a
  * parent (which may be null when attachToParent is false). bind performs the lookups in a fixed
- * order and throws on the first view it cannot find.
+ * order and throws on the first view it cannot find. Beyond the lookups, the binding can show the
+ * row as a choice that cannot be picked; it remembers the alphas its views start with, so that the
+ * normal look can be restored when the row is recycled.
  */
 package app.binding;
 
@@ -19,7 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BaumCustomItemBinding {
+    /** Share of its starting alpha that a view keeps while the choice cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ConstraintLayout rootView;
+    private final float imageAlpha;
+    private final float badgeAlpha;
+    private final float textAlpha;
     public final ImageView imageBaumCustom;
     public final ImageView imageBaumNewBadge;
     public final RadioButton radioBaumCustom;
@@ -31,10 +39,37 @@
         this.imageBaumNewBadge = imageBaumNewBadge;
         this.radioBaumCustom = radioBaumCustom;
         this.textBaumCustom = textBaumCustom;
+        this.imageAlpha = imageBaumCustom.getAlpha();
+        this.badgeAlpha = imageBaumNewBadge.getAlpha();
+        this.textAlpha = textBaumCustom.getAlpha();
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the row as a choice that can or cannot be picked. While it cannot, the root and the
+     * radio button are disabled, and the image, the badge and the text are faded to a share of the
+     * alpha they had when this binding was created. Passing true enables both views and puts those
+     * alphas back, so a recycled row does not keep the look of the item it showed before.
+     *
+     * The checked state and the visibility of the badge are left alone. The fading is applied to
+     * the children and not to the root, because RecyclerView item animations reset the root's
+     * alpha.
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        float factor = enabled ? 1.0f : DISABLED_ALPHA;
+        this.rootView.setEnabled(enabled);
+        this.radioBaumCustom.setEnabled(enabled);
+        this.imageBaumCustom.setAlpha(this.imageAlpha * factor);
+        this.imageBaumNewBadge.setAlpha(this.badgeAlpha * factor);
+        this.textBaumCustom.setAlpha(this.textAlpha * factor);
+    }
+
+    /** Tells whether the row is currently shown as a choice that can be picked. */
+    public boolean isChoiceEnabled() {
+        return this.rootView.isEnabled();
     }
 
     public static BaumCustomItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
